The editor tests check that next produces a snapshot only in one situation: stock background, a bird and stars chosen. Nothing checks that a user's own cropped background reaches the shape screen. Nothing checks that a bird or stars removed again through row 0 stay out of the picture. Nothing checks that leaving the shape screen with anything other than home returns to a working editor. These are the paths a user takes most often before moving on. I want them covered, and the snapshot expectation and crop steps should be written once rather than copied into each case.

Today the only test that looks at what next hands over is nextSnapshotsTheLayersAndOpensTheShapeScreen. It taps bird row 2 and star row 3. It then builds the expected image inline: a Bitmap the size of parentLayout, with each of the four layer bitmaps drawn stretched over the whole bounds through a Paint with FILTER_BITMAP_FLAG. After tapping nextImage it compares that image with SilhouetteActivity.silhouetteBitmap using alike. That covers one combination. The other states a user can reach before pressing next are untested.

The first gap is the user's own background. ownPictureIsPickedCroppedAndBecomesTheBackground follows the picture into backgroundImage and stops there. If the snapshot came from some other source than what the layer shows, such as a stock resource id kept aside, the crop flow would look correct in the editor and still be lost on the next screen. The check that matters is that the cropped picture ends up in silhouetteBitmap.

The second gap is cleared layers. birdRowsSetTheirBirdAndRowZeroRemovesIt and starRowsSetTheirStarsAndRowZeroRemovesThem show that row 0 puts the blank drawable into birdImage and starImage. They never press next afterwards. If the snapshot drew a remembered selection instead of what the layer currently shows, a removed bird would come back on the shape screen.

The third gap is the return from ShapeActivity. backAndHomeCloseTheEditor covers result code 999 only. The ordinary case, where the user backs out of the shape screen and the editor receives RESULT_CANCELED, is not covered. The editor should stay open with its layers as they were, and next should work a second time.

All three new cases need the same expected image as the existing snapshot test. Copying the nine lines of canvas setup three more times would be the obvious shortcut, and the wrong one. The rule "stretch each layer over the whole of parentLayout, back to front, filtered" would then live in four places, and one of them would drift. I will move that block into a private helper that returns the expected Bitmap, and the existing test will call it. The helper gets the comment that explains the stretching and the smoothing tolerance, since that is now where the rule lives. The test keeps its own checks unchanged: the alike comparison, the ShapeActivity class name and request code 100.

The same applies to the crop round trip. In the existing own-picture test, three steps are written out inline: build a RatioCropActivity from the editor's intent, perform a click on binding.applyIcon, and feed the cropper's result code and result intent back through receiveResult. After that the test reads RatioCropActivity.imageBitmap. The new background case needs exactly these steps. I will put them in a helper that takes the IntentForResult from pick and returns imageBitmap as it stands after the result has been delivered, which is the moment the existing test reads it. I will keep the bare performClick rather than switching to tap, because tap also asserts and idles the looper, and the existing test's behaviour should not shift. The helper asserts the intent is not null first. pick returns null when nothing starts, and a plain NullPointerException on crop.intent would hide the real cause.

For the own-background case I pick a solid 120 by 80 blue picture, apply the crop, and check that backgroundImage shows it, as the existing test does. I build the expected layered image before tapping next and compare it with silhouetteBitmap using alike. I add assertNotSame between the cropped bitmap and the snapshot, because the snapshot should be a new composite, not the background handed on as it is. The blue fill is one example. The background layer then holds roughly that blue, stretched to parentLayout, and the silhouette is drawn over it. The expected image contains the same stretch, so alike holds if the editor snapshots what it shows. It fails if the snapshot ignores the crop.

For the cleared-layers case I tap bird row 2 and star row 3 as the existing test does. I capture the layered image with that art. Then I tap row 0 in both lists and confirm that birdImage and starImage show the blank drawable, using the same art("blank") comparison noneRowClears uses. Then I capture the expected image and press next. The snapshot must be alike the blank-layer expectation. As a sharper check, it must not be alike the image that still had the bird and stars. That second assertion guards against a snapshot that keeps drawing the old selection. It also fails if the bird and star art never changed any pixel by more than 32, which is what I expect of real art.

Here is how alike separates the two. Take a pixel where the bird was drawn. Suppose the with-art image has 0xFF3A2A1A there and the background beneath is 0xFF90C0E0. The red channel differs by 0x90 minus 0x3A, which is 86, well over the 32 that alike allows. That one pixel makes alike false against the with-art image, while the blank-layer expectation matches. Under the current tests neither image is ever compared, so either result passes.

For the return from the shape screen I tap bird row 2 and keep the Bitmap that birdImage shows. I press next, take the started ShapeActivity intent and deliver RESULT_CANCELED with no data. The editor must not be finishing, and birdImage must still show the very same Bitmap object. A rebuilt layer would suggest the editor was torn down or reset. I then build a fresh expectation and press next again. The new silhouetteBitmap must be alike it, and another ShapeActivity must start. I considered asserting that the second snapshot is a new object. That would pin down how the editor allocates, which the user does not see, so I leave it out and check only the content.

The new tests sit between the existing snapshot test and the back/home test. The shape-screen cancel case sits after backAndHomeCloseTheEditor, so the two cases about results from ShapeActivity stay together. The helpers sit beside pick, since one consumes pick's result and the other belongs with the other shared drawing code. Each new test starts from openEditor as every test does, so the cleared statics mean a snapshot or crop from one case cannot satisfy another.

The class comment at the top describes what the tests cover and currently says only that next snapshots the layers for ShapeActivity. I will extend that sentence to mention the own picture, cleared layers, and going back from the shape screen, so the comment matches the cases. The comment inside the own-picture test that described the cropper steps moves into the crop helper's doc. The comment about imageBitmap holding the cropped picture stays at the point where the test reads it.

No existing assertion is weakened. The own-picture test still checks the picker, the request codes, the planted cropState being cleared, the pixel match and the separate Bitmap instance. The snapshot test still compares with the same construction. Every helper the new cases use, namely tap, row, shown, art, alike, solid, png and pick, already exists and is used the same way. Canvas, Paint and Rect are already imported, so no new import is needed.

@@ -2,7 +2,9 @@
  * Drives SilhouetteActivity under Robolectric and checks what each tap does. The background,
  * silhouette, bird and star lists each set their layer's ImageView from drawable resources, and
  * the tabs switch panels. The camera row goes through a content picker and RatioCropActivity, and
- * next snapshots the layers for ShapeActivity. Every test starts from openEditor, which clears the
+ * next snapshots the layers for ShapeActivity, whether they hold stock art, an own picture or
+ * cleared layers; backing out of ShapeActivity returns to a working editor, while home is passed
+ * up. Every test starts from openEditor, which clears the
  * static bitmaps that SilhouetteActivity and RatioCropActivity share between screens, so no
  * picture leaks from one test into another. The helpers lay out rows, read the Bitmap an ImageView
  * shows and resolve drawables by name.
@@ -104,16 +106,9 @@
         assertTrue(RatioCropActivity.imageBitmap.sameAs(picked));
         assertNull(RatioCropActivity.cropState);
 
-        // The cropper is built from the editor's own intent, its apply icon is clicked, and its
-        // result code and data are fed back to the editor by hand.
-        RatioCropActivity cropper = Robolectric.buildActivity(RatioCropActivity.class, crop.intent)
-                .setup().get();
-        cropper.binding.applyIcon.performClick();
-        shadowOf(editor).receiveResult(crop.intent, shadowOf(cropper).getResultCode(),
-                shadowOf(cropper).getResultIntent());
         // After apply, imageBitmap holds the cropped picture; the background must match it pixel
         // for pixel.
-        Bitmap cropped = RatioCropActivity.imageBitmap;
+        Bitmap cropped = applyCrop(crop);
         assertTrue(shown(binding.backgroundImage).sameAs(cropped));
         // The editor must show a Bitmap of its own, not the shared static instance.
         assertNotSame(cropped, shown(binding.backgroundImage));
@@ -186,17 +181,7 @@
         // A bird and stars are chosen first so that all four layers of the snapshot hold real art.
         tap(row(binding.birdList, 2));
         tap(row(binding.starList, 3));
-        View picture = binding.parentLayout;
-        Bitmap expected = Bitmap.createBitmap(picture.getWidth(), picture.getHeight(),
-                Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(expected);
-        Rect bounds = new Rect(0, 0, picture.getWidth(), picture.getHeight());
-        // The expected image stretches each layer over the whole of parentLayout, back to front,
-        // with bitmap filtering; alike absorbs smoothing differences.
-        for (ImageView layer : new ImageView[] {binding.backgroundImage, binding.silhouetteImage,
-                binding.birdImage, binding.starImage}) {
-            canvas.drawBitmap(shown(layer), null, bounds, new Paint(Paint.FILTER_BITMAP_FLAG));
-        }
+        Bitmap expected = layered();
 
         tap(binding.nextImage);
         // The snapshot is handed to the next screen through the static silhouetteBitmap.
@@ -204,6 +189,39 @@
         IntentForResult shape = shadowOf(editor).getNextStartedActivityForResult();
         assertEquals(ShapeActivity.class.getName(), shape.intent.getComponent().getClassName());
         assertEquals(100, shape.requestCode);
+    }
+
+    @Test
+    public void ownPictureBackgroundGoesIntoTheSnapshot() {
+        // The user's own cropped picture must reach the next screen just like stock art.
+        Bitmap cropped = applyCrop(pick(png(solid(120, 80, Color.BLUE))));
+        assertTrue(shown(binding.backgroundImage).sameAs(cropped));
+        Bitmap expected = layered();
+
+        tap(binding.nextImage);
+        assertTrue(alike(expected, SilhouetteActivity.silhouetteBitmap));
+        // The snapshot is a new composite, not the cropped background handed on as it is.
+        assertNotSame(cropped, SilhouetteActivity.silhouetteBitmap);
+    }
+
+    @Test
+    public void clearedLayersStayBlankInTheSnapshot() {
+        // A bird and stars are chosen and then removed again through row 0, so the snapshot must
+        // be drawn from the blank layers and hold no trace of the earlier art.
+        tap(row(binding.birdList, 2));
+        tap(row(binding.starList, 3));
+        Bitmap withArt = layered();
+        tap(row(binding.birdList, 0));
+        tap(row(binding.starList, 0));
+        assertTrue(shown(binding.birdImage).sameAs(art("blank")));
+        assertTrue(shown(binding.starImage).sameAs(art("blank")));
+        Bitmap expected = layered();
+
+        tap(binding.nextImage);
+        assertTrue(alike(expected, SilhouetteActivity.silhouetteBitmap));
+        // The bird and stars change pixels by more than alike allows, so a snapshot that still
+        // drew the earlier selection would match this image instead.
+        assertFalse(alike(withArt, SilhouetteActivity.silhouetteBitmap));
     }
 
     /** The back image goes back; home (999) from a later screen is passed up. */
@@ -222,6 +240,27 @@
         shadowOf(editor).receiveResult(shape.intent, 999, null);
         assertTrue(editor.isFinishing());
         assertEquals(999, shadowOf(editor).getResultCode());
+    }
+
+    /** Leaving the shape screen with any code but home returns to the editor, layers kept. */
+    @Test
+    public void cancelledShapeScreenKeepsTheEditorOpen() {
+        tap(row(binding.birdList, 2));
+        Bitmap bird = shown(binding.birdImage);
+        tap(binding.nextImage);
+        IntentForResult shape = shadowOf(editor).getNextStartedActivityForResult();
+        // Only 999 is passed up; a plain cancel must leave the editor running as it was.
+        shadowOf(editor).receiveResult(shape.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(editor.isFinishing());
+        assertSame(bird, shown(binding.birdImage));
+
+        // Next works a second time and hands over a snapshot of the same layers.
+        Bitmap expected = layered();
+        tap(binding.nextImage);
+        assertTrue(alike(expected, SilhouetteActivity.silhouetteBitmap));
+        shape = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(ShapeActivity.class.getName(), shape.intent.getComponent().getClassName());
+        assertEquals(100, shape.requestCode);
     }
 
     /**
@@ -285,6 +324,23 @@
         return top;
     }
 
+    /**
+     * What next is expected to hand over: each layer stretched over the whole of parentLayout,
+     * back to front, with bitmap filtering; alike absorbs smoothing differences.
+     */
+    private Bitmap layered() {
+        View picture = binding.parentLayout;
+        Bitmap expected = Bitmap.createBitmap(picture.getWidth(), picture.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(expected);
+        Rect bounds = new Rect(0, 0, picture.getWidth(), picture.getHeight());
+        for (ImageView layer : new ImageView[] {binding.backgroundImage, binding.silhouetteImage,
+                binding.birdImage, binding.starImage}) {
+            canvas.drawBitmap(shown(layer), null, bounds, new Paint(Paint.FILTER_BITMAP_FLAG));
+        }
+        return expected;
+    }
+
     /** Taps the camera row, answers the picker with content, returns what the editor opens next. */
     private IntentForResult pick(byte[] content) {
         tap(row(binding.backgroundList, 0));
@@ -303,6 +359,21 @@
         return shadowOf(editor).getNextStartedActivityForResult();
     }
 
+    /**
+     * Builds the cropper from the editor's own intent, clicks its apply icon, feeds its result
+     * code and data back to the editor by hand and returns the cropped picture, which apply
+     * leaves in imageBitmap.
+     */
+    private Bitmap applyCrop(IntentForResult crop) {
+        assertNotNull(crop);
+        RatioCropActivity cropper = Robolectric.buildActivity(RatioCropActivity.class, crop.intent)
+                .setup().get();
+        cropper.binding.applyIcon.performClick();
+        shadowOf(editor).receiveResult(crop.intent, shadowOf(cropper).getResultCode(),
+                shadowOf(cropper).getResultIntent());
+        return RatioCropActivity.imageBitmap;
+    }
+
     private View row(RecyclerView list, int position) {
         // Scrolling and idling make RecyclerView lay out the row; without them
         // findViewHolderForAdapterPosition gives null for rows off screen, such as silhouette row
